The delivery options object holds three separate choices and leaves everything else to the screen that uses it. A screen has to test each slot by hand to build its list, and nothing tells it which enabled choice costs least, so it cannot suggest one to the buyer. Let the object give its set choices in a fixed order, disabled ones included, and name the cheapest enabled one. On equal prices the earlier slot wins, and when nothing is enabled there is no suggestion. Existing getters, setters and loaded data must behave as before.

The outer class has one field per delivery choice and a getter and setter for each. Its own header comment says that nothing here picks between them, and that is the gap. The object knows all three beans, and each bean carries a price and an on/off flag, yet any question that spans the slots has to be answered outside by code that spells out every slot.

The purchase screen already pays for this. BuySimStep3Activity takes the three getters in turn, checks each for null and adds the bean to a list it builds itself. That works, but the knowledge of which slots exist and in what order they are offered sits in the screen. A suggestion of the cheapest usable choice would need the same three checks again, with the flag and price tests on top.

I want two operations on the outer class. listOptions returns the set slots in declaration order, and findCheapestEnabled walks that list and returns the best enabled bean or null. Building the second on the first means the slot names are spelled out together in only one method, so the two cannot disagree about what counts as present. The price comparison itself goes on the bean as costsLessThan, since the price is the bean's own field.

The obvious alternative is to replace the three fields with one list and let the getters look things up in it. I reject that because the object is probably filled straight from a server reply by field name, and changing the fields would risk the loading. For the same reason I add no field, and I keep the new method names clear of the get and is prefixes. Some mappers treat such methods as properties, and I do not want a computed value to turn up in stored or sent data. Which mapper is behind the loading call still has to be checked, but with these names it should not matter.

Disabled beans stay in listOptions. A bean has a disableMsg next to its flag, so a screen probably wants to show a disabled choice together with its reason instead of hiding it. The screen's own list is built on null checks, so a list that dropped disabled beans would also be a poor replacement for it. Only the cheapest search looks at the flag, and I say so in the comment on enable, because that flag now has an effect inside this class.

Take a first slot enabled at 8.0, a second disabled at 5.0 and a third enabled at 10.0. Today a caller can only read three beans and work out the rest. With the new methods listOptions gives all three in that order, and findCheapestEnabled gives the first: it becomes the candidate at 8.0, the second is passed over despite its lower price because it is disabled, and the third does not cost less than 8.0.

Take next an object where only the esim slot is set, enabled, with its price never assigned. The two other getters return null today and still do. listOptions gives a list of one, and findCheapestEnabled returns that bean at 0.0. A missing price therefore counts as free, since a double field starts at zero. I leave that alone: the class checks no values, and a free option is perfectly legitimate, so zero cannot be read as unknown.

Ties need a definite answer, or the suggestion would hang on an accident of the loop. The comparison is a strict less-than, so a later bean at the same price never displaces an earlier one. When no slot is set, or every set bean is disabled, the result is null. That fits the way an unset slot already reads back, and it is kinder than an exception, because having nothing to suggest is an ordinary state for a screen. The list, by contrast, is never null, only empty.

Each call to listOptions builds a fresh list, so a caller may sort it or remove entries without disturbing the slots. The beans inside are the stored ones, though, and changing a price through the list changes it for everybody. I note both in the comment. Nothing is remembered between calls, so a setter used afterwards is reflected the next time. The header comment must change too, as its claim that nothing here picks between the beans stops being true, and the slot comment should say that declaration order now carries meaning.

A test should pin the order with all three slots set, the list with the middle slot left null, and the empty list on a new object. For the search it should cover a cheaper disabled bean being ignored, an equal price going to the earlier slot, a later slot winning on a lower price, and null when every bean is disabled. Existing callers need no change, and the screen can move over to listOptions whenever that suits.

@@ -1,16 +1,20 @@
 /*
  * Holds up to three delivery choices, each a DeliveryOptionBean with its own name, speed, courier
- * id, price and on/off flag. The outer class only stores and returns the three beans through plain
- * getters and setters. Nothing here picks between them or checks their values, so any slot left
- * unset reads back as null.
+ * id, price and on/off flag. The outer class stores and returns the three beans through plain
+ * getters and setters, lists the ones that are set, and can pick the cheapest enabled one. Nothing
+ * here checks their values, and any slot left unset reads back as null from its getter.
  */
 package com.evvodex.ocs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryOptionEntity extends BaseEntity
 {
     /**
      * Each slot is independent: setting one never touches the others, and a caller must null-check
-     * a slot before reading a bean's fields.
+     * a slot before reading a bean's fields. The order of declaration is the order in which
+     * listOptions returns them.
      */
     private DeliveryOptionBean mexpress;
     private DeliveryOptionBean goget;
@@ -46,6 +50,46 @@
         this.esim = esim;
     }
 
+    /**
+     * Returns the slots that are set, in declaration order, whether enabled or not. Each call
+     * builds a new list, never null, so changing it leaves the slots alone; the beans in it are
+     * the stored ones.
+     */
+    public List<DeliveryOptionBean> listOptions()
+    {
+        List<DeliveryOptionBean> options = new ArrayList<>();
+        if (mexpress != null)
+        {
+            options.add(mexpress);
+        }
+        if (goget != null)
+        {
+            options.add(goget);
+        }
+        if (esim != null)
+        {
+            options.add(esim);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the enabled option with the lowest price, or null when no set slot is enabled. On
+     * equal prices the earlier slot wins.
+     */
+    public DeliveryOptionBean findCheapestEnabled()
+    {
+        DeliveryOptionBean cheapest = null;
+        for (DeliveryOptionBean option : listOptions())
+        {
+            if (option.isEnable() && (cheapest == null || option.costsLessThan(cheapest)))
+            {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
     public static class DeliveryOptionBean
     {
         private String name;
@@ -54,7 +98,8 @@
         private String courierId;
         /**
          * Defaults to false, so a bean built without setEnable reads as disabled; disableMsg is a
-         * separate field and is not filled or cleared when this flag changes.
+         * separate field and is not filled or cleared when this flag changes. A disabled bean is
+         * still listed by listOptions but never returned by findCheapestEnabled.
          */
         private boolean enable;
         private double price;
@@ -99,6 +144,14 @@
             this.price = price;
         }
 
+        /**
+         * True only for a strictly lower price; a price that was never set counts as 0.
+         */
+        public boolean costsLessThan(DeliveryOptionBean other)
+        {
+            return price < other.price;
+        }
+
         public String getCourierId()
         {
             return courierId;
